Changing the dependency of an event template goes wrong when that event already has more than one dependency linked. If the linked events lead to several event definitions, the update fails with a ClassCastException. If only one definition comes back, the update runs but removes just the first old link, so the others stay beside the new one.

After a change, the event should depend only on the event for the chosen definition, or on nothing when the field is cleared. Re-selecting the definition of a sole existing dependency must still do nothing.

The action reads two selectables from the event template: the ids linked through the Dependency relationship, and the definition ids behind those linked events. The two results are treated differently. The dependency id goes through an instanceof check for StringList, with a comment saying that several values come back in that form. The definition id gets a bare cast to String. The same map therefore feeds one reader that expects several values and one that cannot survive them.

Take an event linked to E1 and E2, whose definitions are D1 and D2, with D3 chosen in the field. SELECT_DEPENDENCY_EVENT_EXPR yields a StringList holding D1 and D2, and the assignment to rollupTo throws a ClassCastException. Nothing after it runs, so nothing is disconnected or connected. The user cannot use this field to repair the surplus links, because every attempt, clearing included, stops at that same cast.

There is a quieter variant. Suppose the event is linked to E1 and E9, and E9 has no definition behind it, so that only D1 probably comes back, as a plain String. Choosing D3 passes the cast and the comparison, but dependencyID takes only element 0 of the list, E1. That link goes, E9 stays, and the event for D3 is connected next to it. The comment above the disconnect promises to remove the previous relationship always, and the code keeps that promise only for the first one.

Both symptoms share a cause: the code assumes a single dependency in some places and tolerates several in others. Repairing the cast alone, by taking the first definition the way the first dependency id is taken, would stop the exception and turn the first case into the second. The event would end up with a leftover link and no sign that anything was wrong, which is arguably worse than failing. So I want both selectables read in full and every old link removed.

Reading them the same way calls for one small private helper that turns a selectable's value into a list of ids. A null gives an empty list, a String gives one id, and a StringList gives all its entries in order. Empty strings are skipped, which carries over the present length check on dependencyID. I walk the StringList by index with get and toString, the way the present code already reads element 0, so I do not depend on how that class is typed for iteration.

The comparison needs more care than swapping equals for contains. With links to E1 and E2 and D1 chosen, a plain contains on D1 and D2 would call the choice unchanged and leave E2 in place, although the user has just asked for D1 alone. The selection counts as unchanged only when there is exactly one dependency and its definition is the chosen one. In every other case the old links go and the right one is made again.

I could instead keep the link that already matches and remove only the others. That would need a pairing of each dependency id with its definition id, and the two lists do not guarantee one: in the E1 and E9 case they have different lengths. Removing everything and connecting once avoids guessing at positions. The cost is that a matching link is recreated when there were several, and any data held on that relationship would probably be lost with it. I accept that for a state that should not exist in the first place.

The ordinary case keeps its outcome. With a single link to E1 behind D1 and D1 chosen again, rollupTo equals newValue today and nothing happens. Under the new condition the dependency list has size one and the definition list contains D1, so again nothing happens. With D2 chosen, the present code disconnects E1 and moves on to connecting. The new code loops over a list holding only E1 and does the same.

Clearing follows from the same rule. An empty newValue never counts as unchanged, so with E1 and E2 linked both are disconnected and the existing check on newValue.length() stops before anything is connected. With nothing linked the loop has no entries and the action ends without a change. One result does differ for a single link: if the definition came back as an empty string, clearing compares two empty strings today and leaves the link alone, whereas it will now be removed. That is what clearing is meant to do.

Putting the length test on newValue first in the condition has a second use. A null newValue fails today at the equals call, before any link is touched. A contains call on a list accepts null quietly, so without that first test the old links would be removed and the failure would come only afterwards, at the later length check. With the test in front, a null still fails before the first disconnect.

The comments have to move with the behaviour. The header says that the old dependency link is removed when the value differs, and the two constants are described as yielding a single id each. All three would mislead the next reader, so they should speak of every link and of several values. The local rollupTo disappears as well, since a list under a clearer name replaces it. One point still has to be checked: if an event could be linked twice to the same target, disconnectDependency would be called twice with that id, and I expect one call per link to be right.

A test should pin down the states that differ. With E1 and E2 linked and D3 chosen, both are disconnected and exactly one connection is made. With the same links and D1 chosen, the event ends with D1's event alone. With the same links and an empty value, no dependency remains. For E1 and E9 with a single definition returned, E9 must go too. Beside these, a sole link to E1 with D1 chosen again must cause no disconnect and no connect, which guards the shortcut people rely on in normal editing.

@@ -1,7 +1,8 @@
 /*
  * Updates the dependency of one event template after its field changes. newValue is an event
- * definition id and is compared with the definition behind the current dependency. When it
- * differs, the old dependency link is removed and, unless newValue is empty, the event is linked
+ * definition id and is compared with the definition behind the current dependency. Nothing happens
+ * when the event has exactly one dependency and it already stands for that definition. Otherwise
+ * every old dependency link is removed and, unless newValue is empty, the event is linked
  * to the template's existing event for that definition, or to a new one created from the
  * definition and joined to the template.
  */
@@ -34,14 +35,15 @@
      */
     private String newValue = null;
     /**
-     * Id of the event definition reached from the current dependency target over the TnA event
-     * relationship.
+     * Ids of the event definitions reached from the current dependency targets over the TnA event
+     * relationship. Yields several values when several dependencies are linked.
      */
     private static final String SELECT_DEPENDENCY_EVENT_EXPR = new ExpressionBuilder()
             .from(TnAConsts.REL_DEPENDENCY).to().from(TnAConsts.REL_TNA_EVENT).to().id()
             .toString();
     /**
-     * Id of the object currently linked through the Dependency relationship.
+     * Ids of the objects currently linked through the Dependency relationship. Normally there is
+     * at most one, but several values are possible.
      */
     private static final String SELECT_DEPENDENCY_EXPR = new ExpressionBuilder().from(TnAConsts.REL_DEPENDENCY).to()
             .id().toString();
@@ -51,7 +53,6 @@
     private String tempalteId = null;
 
     public Response execute() {
-        String rollupTo = null;
         Map<?,?> currentFieldValues = null ;
         List<String> listSelectables =null;
         String newValue = getNewValue();
@@ -62,27 +63,24 @@
         listSelectables.add(SELECT_DEPENDENCY_EXPR);
         listSelectables.add(SELECT_DEPENDENCY_EVENT_EXPR);
         currentFieldValues = getBusinessObject().getData(listSelectables);
-        // rollupTo holds the definition id behind the current dependency and is used only to
-        // detect whether the choice changed.
-        rollupTo = (String) currentFieldValues.get(SELECT_DEPENDENCY_EVENT_EXPR);
+        // definition ids behind the current dependencies, used only to detect whether the choice
+        // changed.
+        List<String> definitionIds = toIdList(currentFieldValues.get(SELECT_DEPENDENCY_EVENT_EXPR));
 
-        // id of the currently connected dependency event template
-        Object obj = currentFieldValues.get(SELECT_DEPENDENCY_EXPR);
-        String dependencyID = null;
-        if (obj != null) {
-            // With several values the selectable comes back as a StringList, and only the first id
-            // is used.
-            dependencyID = (obj instanceof StringList) ? ((StringList) obj).get(0).toString()
-                    : (String) obj;
-        }
-        // An unchanged selection does nothing, e.g. when D1 is chosen again while the dependency
-        // already points to D1's event.
-        if (!newValue.equals(rollupTo)) {
+        // ids of all currently connected dependency event templates
+        List<String> dependencyIds = toIdList(currentFieldValues.get(SELECT_DEPENDENCY_EXPR));
+
+        // An unchanged selection does nothing, e.g. when D1 is chosen again while the only
+        // dependency already points to D1's event. With several dependencies the selection is
+        // always applied, so that the surplus links are removed.
+        boolean unchanged = newValue.length() > 0 && dependencyIds.size() == 1
+                && definitionIds.contains(newValue);
+        if (!unchanged) {
             TnAEventTemplate eventTemplate = new TnAEventTemplate(getBusinessObject());
-            // always remove the previous Dependency relationship before making a
+            // always remove every previous Dependency relationship before making a
             // new connection.
-            if (dependencyID != null && dependencyID.length() > 0) {
-                eventTemplate.disconnectDependency(new SurrogateObject(dependencyID));
+            for (String dependencyId : dependencyIds) {
+                eventTemplate.disconnectDependency(new SurrogateObject(dependencyId));
             }
             // An empty newValue stops after the disconnect, leaving the event with no dependency.
             if (newValue.length() > 0) {
@@ -116,6 +114,30 @@
         return new Response();
     }
 
+    /**
+     * Returns all ids held by the value of one selectable. A single value comes back as a String
+     * and several values as a StringList; a missing value gives an empty list and empty ids are
+     * left out.
+     */
+    private static List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof StringList) {
+            StringList values = (StringList) value;
+            for (int i = 0; i < values.size(); i++) {
+                String id = values.get(i).toString();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        } else if (value != null) {
+            String id = (String) value;
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public SurrogateObject getBusinessObject() {
         return businessObject;
     }
